The real-name panel lays out its two input rows, name and ID number, with the same icon, input and divider steps written out twice. The horizontal centring of the title, notice and button is also repeated three times. Measuring lists ten separate calls, and the divider width repeats the input-width formula instead of using it.

Any change to how a row looks has to be made twice and kept in step by hand. The layout code should say each rule once. The panel must keep exactly the same positions, sizes and child order on screen.

Today onLayout stacks the panel from the top. The title is centred at y 0 and the close icon is aligned against it. The notice is centred under the title. Then come two input rows and the submit button, centred under the last row. Each row takes three statements. The icon goes at titlePadding. The input goes just right of the icon, shifted up by half the height difference so it sits centred on the icon. The divider goes at titlePadding along the input's bottom edge. The name row and the ID row are written out in full with only the field names swapped. The next row, or the button, starts at the previous divider's getBottom() plus itemMargin.

The centring expression, (getMeasuredWidth() - X.getMeasuredWidth()) / 2, appears three times: for titleView, descriptionView and submitButton. onMeasure calls measureChild ten times in a row. addDivider sizes each divider as contentWidth - titlePadding * 2, which is exactly the formula already held in the final field inputWidth. Both are meant to be the same inset width, but nothing ties them together.

The weakness is that a row is a single visual unit expressed as scattered statements. Suppose someone changes the icon spacing, the vertical centring or where the divider sits. They must find and change both copies, and a slip would put the two rows out of line with no warning. The same holds for the divider width. If someone changes the inset of inputWidth, the dividers would keep the old width and no longer match the inputs above them.

I want one method that lays out a row: icon, input and divider, given the top y. It returns the divider's bottom so the caller can chain the next item. onLayout then reads as a stack: title, close icon, notice, name row, ID row, button. A second small method centres a view horizontally at a given y and replaces the three copies of the centring arithmetic. For measuring, a varargs helper takes the views in the same order as today and calls measureChild on each. That keeps the measuring order explicit rather than silent.

I consider looping over getChildCount() and measuring every child. That would be shorter. But it would also measure any child that BaseViewGroup itself might add, and it hides which views the height sum depends on. The explicit list keeps behaviour the same.

I also consider a helper in initViews that adds a whole row. That would change the order of addView calls. Today the order is both inputs, then both icons, the button, then both dividers. A row helper would interleave them, changing child indices and drawing order, so I leave initViews as it is. The close icon also stays on its own layoutAligned call, since it is the only view placed that way.

Worked through, the numbers stay the same. On a 1080x1920 screen with titlePadding 30, contentWidth is 1080 - 60 = 1020. inputWidth is 1020 - 60 = 960, and the divider width today is 1020 - 60 = 960 as well. Using inputWidth in addDivider therefore gives the identical value. This is safe at that point: field initialisers run after the BaseViewGroup constructor and before initViews is called from the RealNameView constructor, so inputWidth is already set when the dividers are created.

For a row, a 20dp icon and a 30dp input give an input top of iconTop - (30 - 20) / 2, which is 5dp above the icon. That is the same as the present expression, now written once with the icon and input passed in. The returned value is divider.getBottom(). For the ID row that is exactly the idDivider.getBottom() the button used before, so the button's top stays idDivider's bottom plus itemMargin.

The measured size is untouched. contentHeight still sums the title and notice heights, five itemMargin gaps, twice nameInput's height and the button height, and setMeasuredDimension still reports contentWidth by contentHeight. Layout still inserts four itemMargin gaps (notice, name row, ID row, button), so the comment in onMeasure stays true. The centring comment moves into the row helper with its example intact. I reword the inputWidth comment to say the dividers share this inset, because that becomes literally the case.

There is one edge case to keep in mind. The row helper depends on layout(...) setting the child's frame immediately, so that icon.getRight(), icon.getTop() and input.getBottom() are current when read. The present code relies on exactly the same behaviour, so nothing new is assumed. The dialog that uses this view only touches the public fields closeButton, submitButton, nameInput and idInput, and none of those change. The new helpers are additions. A test should lay the view out at a fixed size and check several things. The name and ID rows should have the same icon-to-input offsets. The dividers should span inputWidth at titlePadding. The submit button's top should equal the ID divider's bottom plus itemMargin. Every child's frame should match what the current code produces.

@@ -34,8 +34,8 @@
     public final int iconSize = dpToPx(20);
     public final int inputHeight = dpToPx(30);
     /**
-     * Inputs are inset by a further titlePadding on each side; this depends on contentWidth being
-     * declared above it.
+     * Inputs and their dividers are inset by a further titlePadding on each side; this depends on
+     * contentWidth being declared above it.
      */
     public final int inputWidth = contentWidth - titlePadding * 2;
     public final TextView titleView = new TextView(getContext());
@@ -85,34 +85,40 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        layout(titleView,(getMeasuredWidth() - titleView.getMeasuredWidth()) / 2,0);
+        layoutCentred(titleView,0);
         layoutAligned(closeButton,titlePadding,(titleView.getMeasuredHeight() - closeButton.getMeasuredHeight()) / 2,true);
-        layout(descriptionView,(getMeasuredWidth() - descriptionView.getMeasuredWidth()) / 2,
-                titleView.getBottom() + this.itemMargin);
-        layout(nameIcon,titlePadding,descriptionView.getBottom() + this.itemMargin);
+        layoutCentred(descriptionView,titleView.getBottom() + this.itemMargin);
+        int rowBottom = layoutInputRow(nameIcon,nameInput,nameDivider,descriptionView.getBottom() + this.itemMargin);
+        rowBottom = layoutInputRow(idIcon,idInput,idDivider,rowBottom + this.itemMargin);
+        layoutCentred(submitButton,rowBottom + this.itemMargin);
+    }
+
+    /**
+     * Places a view horizontally centred in the panel with its top edge at the given y.
+     */
+    public final void layoutCentred(View view, int y) {
+        layout(view,(getMeasuredWidth() - view.getMeasuredWidth()) / 2,y);
+    }
+
+    /**
+     * Places one input row: the icon at titlePadding with its top at the given y, the input just
+     * right of the icon and centred vertically on it, and the divider along the input's bottom
+     * edge. Returns the divider's bottom so the next row or the button can be stacked under it.
+     */
+    public final int layoutInputRow(ImageView icon, EditText input, View divider, int top) {
+        layout(icon,titlePadding,top);
         // Centres the input vertically on its icon: with a 20dp icon and a 30dp input, the input
         // top sits (30 - 20) / 2 = 5dp above the icon top.
-        layout(nameInput,nameIcon.getRight(),this.nameIcon.getTop() - (nameInput.getMeasuredHeight() - nameIcon.getMeasuredHeight()) / 2);
-        layout(nameDivider,titlePadding,nameInput.getBottom());
-        layout(idIcon,titlePadding,nameDivider.getBottom() + this.itemMargin);
-        layout(idInput,idIcon.getRight(),this.idIcon.getTop() - (idInput.getMeasuredHeight() - idIcon.getMeasuredHeight()) / 2);
-        layout(idDivider,titlePadding,idInput.getBottom());
-        layout(submitButton,(getMeasuredWidth() - submitButton.getMeasuredWidth()) / 2,idDivider.getBottom() + this.itemMargin);
+        layout(input,icon.getRight(),icon.getTop() - (input.getMeasuredHeight() - icon.getMeasuredHeight()) / 2);
+        layout(divider,titlePadding,input.getBottom());
+        return divider.getBottom();
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        measureChild(titleView);
-        measureChild(closeButton);
-        measureChild(descriptionView);
-        measureChild(nameInput);
-        measureChild(nameIcon);
-        measureChild(idInput);
-        measureChild(idIcon);
-        measureChild(submitButton);
-        measureChild(nameDivider);
-        measureChild(idDivider);
+        measureAll(titleView,closeButton,descriptionView,nameInput,nameIcon,idInput,idIcon,submitButton,
+                nameDivider,idDivider);
         // Uses the name input's height for both input rows. Layout inserts four itemMargin gaps,
         // so the fifth leaves room below the button, and the two 1dp dividers' heights also fall
         // into that room.
@@ -121,8 +127,17 @@
         setMeasuredDimension(contentWidth, contentHeight);
     }
 
+    /**
+     * Measures the given children in the order they are passed.
+     */
+    public final void measureAll(View... views) {
+        for (View view : views) {
+            measureChild(view);
+        }
+    }
+
     public final void addDivider(View divider) {
-        divider.setLayoutParams(new FixedLayoutParams(contentWidth - titlePadding * 2, dpToPx(1)));
+        divider.setLayoutParams(new FixedLayoutParams(inputWidth, dpToPx(1)));
         divider.setBackgroundColor(Color.parseColor("#D6D6D6"));
         addView(divider);
     }
